Refusing the permissions needed for a complaint photo leaves the user uninformed: a refusal that is not permanent gets no response, and the settings dialog never says which permissions are meant. Users should learn what is needed and that a photo is optional.

The comment on requestStoragePermission says that the camera opens only when all three permissions are granted, and that a permanent denial leads to the settings dialog. In the listener, the last check is report.isAnyPermissionPermanentlyDenied, and it has no else branch. An ordinary denial therefore matches neither path, and the user sees no response from the listener. When the dialog does appear, its message reads "This app needs permission to use this feature. You can grant them in app settings." It names neither the feature nor the permissions, so the user has to guess which switches to turn on.

I want to close both gaps with wording that fits each situation. After an ordinary denial the system can usually ask again on the next tap, so sending the user to settings would be excessive, and a toast is enough. Showing the settings dialog for every denial would be simpler, but it would interrupt people who merely declined once. The permanent case keeps its dialog, title and positive button, and only the message changes. Both texts name camera and storage, and both say that the complaint can go on without a photo. The activity probably offers that route as a separate button, and its label should be checked against this wording.

Suppose the user refuses the camera once and grants storage. isAnyPermissionPermanentlyDenied is false, so today nothing is shown. With the new branch, areAllPermissionsGranted() is also false, and the toast appears. If the camera is permanently denied, the first condition is true, so only the dialog opens, now with the specific message. If all three are granted, both conditions are false and no message appears. The else if is what prevents a toast and a dialog from appearing together.

The comments on both functions need to mention the new behaviour. A test should pin down that an ordinary denial gives the toast without the dialog, that a permanent denial gives the dialog without the toast, and that a full grant gives neither. ComplaintsTest relies on mPhotoFile and REQUEST_TAKE_PHOTO, and this work needs no change to either.

@@ -145,7 +145,8 @@
 
     /**
      * Asks for storage and camera permissions together. The camera opens only when all three are
-     * granted and isCamera is true. Any permanent denial leads to the settings dialog instead.
+     * granted and isCamera is true. Any permanent denial leads to the settings dialog instead, and
+     * any other denial to a toast that says what a photo needs.
      */
     private fun requestStoragePermission(isCamera: Boolean) {
 
@@ -163,6 +164,12 @@
 
                     if (report.isAnyPermissionPermanentlyDenied) {
                         showSettingsDialog()
+                    } else if (!report.areAllPermissionsGranted()) {
+                        // The system can still ask again on the next tap, so a toast is enough.
+                        showToast(
+                            "Camera and storage permissions are needed to take a photo. " +
+                                "You can also continue without one."
+                        )
                     }
                 }
 
@@ -185,12 +192,16 @@
 
     /**
      * Both buttons cancel the dialog. Only the positive one goes on to the app settings screen,
-     * where permanently denied permissions can be granted by hand.
+     * where permanently denied permissions can be granted by hand. The message names those
+     * permissions and reminds the user that the photo is optional.
      */
     internal fun showSettingsDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+        builder.setMessage(
+            "Camera and storage permissions are needed to add a photo to this complaint. " +
+                "You can grant them in app settings, or cancel and continue without a photo."
+        )
         builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
             dialog.cancel()
             openSettings()
